The member row works out its displayed rank twice, once for the rank text and once for the medal badge, with the same week/day offset copied in both places. It also repeats the whole styling block for the current user's row and for other rows, differing only in colours. Both copies must be kept in step by hand. The rank rule should live in one place and the styling should be written once, with no visible change.

In the member row holder, `setUserRank` computes `rank` from `getAdapterPosition()`. It subtracts one when `isWeekRank` is true because the week list puts a banner at position 0. `setUserIcon` repeats the same if/else to pick the gold, silver or copper badge. If the offset rule changes, for example if the day list gains a header, someone has to find and fix both copies. Fixing only one would give a row whose number disagrees with its medal.

The styling in `setUserRank` has the same kind of duplication. The `"1".equals(data.getIs_self())` branch and the else branch each build the rank, name and activity value texts, clear the shared `mHtmlStringBuilder` between them, and build a circular `RoundingParams` with a 1dp border. The only differences are the text colour, `"#fc6970"` against `"#222222"`, and the border colour resource, `R.color.color_fc6a70` against `R.color.color_ffffff`. These are the only two values that vary.

I will move the offset rule into a private `getRank()` helper on the holder and call it from both methods. I will also pick the two colours from `isSelf` up front, then run the text-building and rounding code once. I considered storing the rank as a holder field set in `setData`, but a helper that reads the adapter position keeps the current behaviour of computing it at each call. It also avoids stale state in recycled holders. Passing the colours into a separate styling method would just add another method for what is one straight sequence of calls.

The call order has to stay the same. The builder is still cleared at the top of `setUserRank` and between each field, so text from one field cannot leak into the next. Before the first build the rank is computed, which has no side effects. The null case of `getIs_self()` still falls to the normal styling, because the comparison still calls `equals` on the literal. The comment about the banner at position 0 and the worked example go with the helper, so they stay next to the rule they describe. The badge comment that follows the rank in `setUserIcon` is unchanged and still true.

Behaviour should be identical, and a test should pin it. A week-list row at adapter position 3 shows rank 2 and the silver badge, both before and after. A day-list row at position 3 shows 3 with the copper badge. A row whose `getIs_self()` returns "1" gets `#fc6970` text and a `color_fc6a70` border. A row with "0" or null gets `#222222` text and a `color_ffffff` border, as the two branches do today.

@@ -264,43 +264,36 @@
         private void setUserRank(ComicClubRank.ComicClubRankItem data) {
 
             mHtmlStringBuilder.clear();
-            // the week list has a banner at position 0
-            int rank;
-            if (isWeekRank) {
-                // Example: in the week list a row at adapter position 3 shows rank 2. In the day
-                // list the same position shows rank 3.
-                rank = getAdapterPosition() - 1;
-            } else {
-                rank = getAdapterPosition();
-            }
+            int rank = getRank();
 
             // Only the value "1" marks the current user's row. Any other value, including null,
             // gets the normal styling.
-            if ("1".equals(data.getIs_self())) {
-                // Each field is built separately, and the builder is cleared between them so text
-                // from one field does not leak into the next.
-                textViewRank.setText(mHtmlStringBuilder.appendColorStr("#fc6970", rank + "").build());
-                mHtmlStringBuilder.clear();
-                textViewName.setText(mHtmlStringBuilder.appendColorStr("#fc6970", data.getName()).build());
-                mHtmlStringBuilder.clear();
-                textViewActivityValue.setText(mHtmlStringBuilder.appendColorStr("#fc6970", data.getActive_value()).build());
-
-                RoundingParams roundingParams = RoundingParams.asCircle();
-                roundingParams.setBorder(mViewHandler.getActivity().getResources().getColor(R.color.color_fc6a70), ScreenUtil.dpToPx(1.0F));
-                roundingParams.setRoundAsCircle(true);
-                imageViewIcon.getHierarchy().setRoundingParams(roundingParams);
-            } else {
-                textViewRank.setText(mHtmlStringBuilder.appendColorStr("#222222", rank + "").build());
-                mHtmlStringBuilder.clear();
-                textViewName.setText(mHtmlStringBuilder.appendColorStr("#222222", data.getName()).build());
-                mHtmlStringBuilder.clear();
-                textViewActivityValue.setText(mHtmlStringBuilder.appendColorStr("#222222", data.getActive_value()).build());
-
-                RoundingParams roundingParams = RoundingParams.asCircle();
-                roundingParams.setBorder(mViewHandler.getActivity().getResources().getColor(R.color.color_ffffff), ScreenUtil.dpToPx(1.0F));
-                roundingParams.setRoundAsCircle(true);
-                imageViewIcon.getHierarchy().setRoundingParams(roundingParams);
+            boolean isSelf = "1".equals(data.getIs_self());
+            String textColor = isSelf ? "#fc6970" : "#222222";
+            int borderColorRes = isSelf ? R.color.color_fc6a70 : R.color.color_ffffff;
+
+            // Each field is built separately, and the builder is cleared between them so text
+            // from one field does not leak into the next.
+            textViewRank.setText(mHtmlStringBuilder.appendColorStr(textColor, rank + "").build());
+            mHtmlStringBuilder.clear();
+            textViewName.setText(mHtmlStringBuilder.appendColorStr(textColor, data.getName()).build());
+            mHtmlStringBuilder.clear();
+            textViewActivityValue.setText(mHtmlStringBuilder.appendColorStr(textColor, data.getActive_value()).build());
+
+            RoundingParams roundingParams = RoundingParams.asCircle();
+            roundingParams.setBorder(mViewHandler.getActivity().getResources().getColor(borderColorRes), ScreenUtil.dpToPx(1.0F));
+            roundingParams.setRoundAsCircle(true);
+            imageViewIcon.getHierarchy().setRoundingParams(roundingParams);
+        }
+
+        private int getRank() {
+            // the week list has a banner at position 0
+            // Example: in the week list a row at adapter position 3 shows rank 2. In the day
+            // list the same position shows rank 3.
+            if (isWeekRank) {
+                return getAdapterPosition() - 1;
             }
+            return getAdapterPosition();
         }
 
         private void setUserIcon(ComicClubRank.ComicClubRankItem data) {
@@ -311,12 +304,7 @@
                 // The badge is made visible before the switch, because a recycled holder may have
                 // hidden it on an earlier bind.
                 imageViewSign.setVisibility(View.VISIBLE);
-                int rank;
-                if (isWeekRank) {
-                    rank = getAdapterPosition() - 1;
-                } else {
-                    rank = getAdapterPosition();
-                }
+                int rank = getRank();
                 // Only ranks 1 to 3 get a badge: 1 gold, 2 silver, 3 copper. Any other rank hides
                 // it.
                 switch (rank) {
